On the consigned goods list for hire_state 2, the tip banner appears and then never goes away. A user who has read it cannot dismiss it, and it stays up while they work through the goods.

Tapping the tip should fade it out, and it should stay dismissed when the system recreates the screen. Opening the screen afresh may show it again. While the tip has not been dismissed, it should also fade out once the user has scrolled a few items down, and come back when the list returns to its top. Lists for other states must not change.

When hire_state is 2, the present code looks up tv_tis, posts a Runnable to it, looks it up again inside that Runnable and sets it to View.VISIBLE. That is all this block does with the tip: nothing here listens for a tap, watches the list or hides the view again. The parent screen builds this fragment with states 1, 2 and 3, so one of its three lists carries a permanent banner.

The class already implements View.OnClickListener, but its onClick body is empty. That is the natural place for the dismissal. I can set the fragment itself as the listener on the tip and branch on v.id, with no separate listener object for a single tap.

The two reasons for hiding the tip need to be kept apart. A tap is a decision by the user and should last, while scrolling down is a temporary condition that ends at the top of the list. If both wrote to the view's visibility directly, returning to the top could bring back a tip the user had dismissed. So I keep two flags, tipClosed and tipScrolledAway, and one function, updateTip, which shows the tip only when both are false.

updateTip also needs to know what it last asked for. Reading tip.visibility is not enough, because during a fade-out the view is still VISIBLE although it is on its way to GONE. A third field, tipShown, records the target, and updateTip returns early when the target has not changed. When it does change, any running animation is cancelled first. ViewPropertyAnimator does not run its end action after a cancel, so a fade-out interrupted by a return to the top cannot set the view to GONE afterwards.

For the scroll condition I use different thresholds for hiding and showing. The tip hides when findFirstVisibleItemPosition reaches 3, and it returns only when canScrollVertically(-1) is false, which means the list is at its very top. A single threshold would be simpler, but the banner probably sits above the list and takes height from it, so hiding it would enlarge the list and could shift the first visible position. With one threshold the tip might then flicker on and off. With the gap between position 3 and the top, that would take a banner taller than about three items.

Take a hire_state 2 list whose first visible position goes 0, 2, 3, 1, and then back to the top. Under the present lines the tip is VISIBLE at every step. Under the new lines it is shown at 0 and 2 and fades out at 3. It stays hidden at 1, because the list can still scroll up, and it fades in at the top. If the user taps it at position 2 instead, tipClosed becomes true and the tip stays hidden at every later step, including the top.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, for example when a refresh replaces the items. That helps, because the flag then follows the list even when nobody drags it. But it means the callback can arrive during a layout pass, where changing a sibling's visibility is a bad idea. So the listener only updates tipScrolledAway there and posts the call to updateTip. An empty list has no first visible item and cannot scroll up, so it counts as being at the top.

The first appearance should look as it does now. I keep it posted to the tip's queue, and since tipShown starts as false, updateTip makes the view VISIBLE and animates alpha to 1. A view that has not been faded already has alpha 1, unless the layout sets something else, so there is no visible fade-in the first time. Later returns do start from alpha 0 and fade over 200 milliseconds.

Dismissal has to survive recreation. The fragment already writes hire_state in onSaveInstanceState and reads it back in onCreate, so tipClosed goes into the same Bundle under its own key, with the current field value as the fallback. A Bundle without that key therefore leaves the tip open. The hire_state key and its fallback stay exactly as they are. If a hire_state 2 fragment is recreated after a tap, the present code would show the tip again, while the new condition, hire_state == 2 && !tipClosed, skips the setup altogether.

I considered storing the dismissal in SharedPreferences so that the tip never returns on the device. That would hide it permanently after one tap, possibly an accidental one, and nothing in this code offers a way to bring it back. Instance state matches the intent better: the tip stays away on this screen, and a newly opened screen may show it once more. I do not save tipScrolledAway, because it can always be derived from the list's position.

The fragment instance may outlive its view, and then the flags need care. The setup resets tipScrolledAway and tipShown, since a new view starts with no tip on screen, but leaves tipClosed alone. In onDestroyView I remove the scroll listener, cancel the fade and set tipView to null. A posted updateTip that runs after that finds no tip and returns. I assume the list setup runs once for each created view, and this still has to be checked against the base class.

For hire_state 1 and 3 the new setup is never called, so tipView stays null, no scroll listener is attached and the lists behave as before. The layout probably keeps tv_tis hidden by default, since the present code only ever makes it visible for state 2. I rely on the same assumption when a dismissed tip is skipped after recreation.

One small change in touch behaviour follows from this. Setting a click listener makes the TextView clickable, so it now consumes taps that it did not handle before. That is the purpose of the change, and it only applies where the tip is set up. A tap during a fade-out caused by scrolling also counts as a dismissal: tipClosed becomes true, the target is already hidden, and the running fade simply finishes.

Tests should pin down four things. With hire_state 2, a tap ends with the tip GONE, and scrolling to the top afterwards does not bring it back. Recreating the fragment after a tap keeps it hidden, and recreating it without a tap shows it. Scrolling until the first visible position is 3 hides it, position 1 on the way back leaves it hidden, and the top shows it. Finally, hire_state 1 and 3 never show the tip at any scroll position.

@@ -30,6 +30,14 @@
     View.OnClickListener {
 
     companion object {
+        // Saved instance state key for whether the user has closed the tip.
+        private const val KEY_TIP_CLOSED = "tip_closed"
+
+        // The tip steps aside once this adapter position is the first one visible.
+        private const val TIP_HIDE_POSITION = 3
+
+        private const val TIP_FADE_MILLIS = 200L
+
         /**
          * hire_state is passed only through the constructor, not arguments; it is kept in the
          * saved instance state.
@@ -52,16 +60,50 @@
     //适配器
     private var adapter: MyGoodsConsignSaleAdapter? = null
 
+    //提示
+    private var tipView: TextView? = null
+
+    // Set when the user taps the tip; it then stays away for the life of this screen.
+    private var tipClosed = false
+
+    // Set while the list is scrolled down, cleared when it is back at the top.
+    private var tipScrolledAway = false
+
+    // What updateTip last asked for; during a fade-out the view itself is still VISIBLE.
+    private var tipShown = false
+
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Hiding and showing use different limits, so that a list resized by the tip's
+            // disappearance does not bring the tip straight back.
+            val scrolledAway = if (tipScrolledAway) {
+                recyclerView.canScrollVertically(-1)
+            } else {
+                manager.findFirstVisibleItemPosition() >= TIP_HIDE_POSITION
+            }
+            if (scrolledAway != tipScrolledAway) {
+                tipScrolledAway = scrolledAway
+                // onScrolled may be called during a layout pass, so the view is changed later.
+                recyclerView.post { updateTip() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current value is the fallback, so without the key the constructor value stands; e.g.
         // a fragment made with 2 and recreated starts at 1 and is set back to 2 here.
-        savedInstanceState?.let { hire_state = it.getInt("hire_state", hire_state) }
+        savedInstanceState?.let {
+            hire_state = it.getInt("hire_state", hire_state)
+            tipClosed = it.getBoolean(KEY_TIP_CLOSED, tipClosed)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("hire_state", hire_state)
+        outState.putBoolean(KEY_TIP_CLOSED, tipClosed)
     }
 
     override fun onCreateView(
@@ -98,6 +140,12 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tv_tis -> {
+                tipClosed = true
+                updateTip()
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -114,17 +162,40 @@
         })
 
         //状态为2时显示提示
-        if (hire_state == 2) {
-            // view is the fragment's root view; showing the tip is posted to the TextView's queue
-            // rather than done now, and the TextView is looked up again when the runnable runs.
-            val tvTis: TextView? = view?.findViewById(R.id.tv_tis)
-            tvTis?.post(object : Runnable {
-                override fun run() {
-                    val tip: TextView? = view?.findViewById(R.id.tv_tis)
-                    tip?.setVisibility(View.VISIBLE)
-                }
-            })
-
+        if (hire_state == 2 && !tipClosed) {
+            initTip()
+        }
+    }
+
+    private fun initTip() {
+        // A new view starts at the top of the list with no tip on screen.
+        tipScrolledAway = false
+        tipShown = false
+        // view is the fragment's root view; showing the tip is posted to the TextView's queue
+        // rather than done now.
+        tipView = view?.findViewById(R.id.tv_tis)
+        tipView?.setOnClickListener(this)
+        tipView?.post { updateTip() }
+        recyclerView?.addOnScrollListener(tipScrollListener)
+    }
+
+    /**
+     * Fades the tip in or out to match tipClosed and tipScrolledAway; does nothing when the tip
+     * is already in, or on its way to, the wanted state.
+     */
+    private fun updateTip() {
+        val tip = tipView ?: return
+        val show = !tipClosed && !tipScrolledAway
+        if (show == tipShown) return
+        tipShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the tip later.
+        tip.animate().cancel()
+        if (show) {
+            tip.visibility = View.VISIBLE
+            tip.animate().alpha(1f).setDuration(TIP_FADE_MILLIS)
+        } else {
+            tip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS)
+                .withEndAction { tip.visibility = View.GONE }
         }
     }
 
@@ -159,6 +230,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(tipScrollListener)
+        tipView?.animate()?.cancel()
+        // An updateTip still in the queue finds no tip and returns.
+        tipView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
